The icon-ad selection test in AdLoaderTest leaves shared state behind. It overwrites the static `AdLoader.iconAds` list and never puts it back. It writes image files into the ad cache folder and stores show counts and the `iconAdSort` setting, and none of that is cleaned up. Any later test that reads the ad list, the cache folder or those settings depends on whether this test ran first. Each run should restore what it changed, so results don't depend on test order. The existing checks must stay as strict as they are.

The Robolectric test in this class checks how icon ads are chosen. It sets up MainActivity so that `Gdx.files` and `Gdx.app` exist. It then assigns a four-entry array to `AdLoader.iconAds` and writes one-byte image files for com.a, com.b and com.d under `.marblelabdata`. It stores show counts of 5 and 1 in the "setting" preferences and excludes com.d. It asserts that `getIconAdsToShow` gives indexes {1, 0}. It then stores `iconAdSort` as "false" and asserts {0, 1}. The checks are sound. The problem is what stays behind once the method returns.

`AdLoader.iconAds` is a static field, and the test assigns it directly. Robolectric probably reuses its sandbox class loader for tests that share an SDK configuration, and it does not reset arbitrary application statics. So after this test, every later test in that sandbox probably sees `iconAds` as {"com.a", "com.b", "com.c", "com.d"} instead of whatever the loader held before. A later test that expects the loader's own list, or an empty or null one, would pass or fail depending on test order. That is the real bug here: the test mutates global state and relies on nothing else looking at it.

The files are a second leak. `cacheIconImage` writes into the external or local storage path and never deletes anything. Whether that directory is fresh for each test depends on how the runner sets up storage, which I should not rely on. A leftover com.a or com.b image would make a later test treat those ads as cached when it never cached them. The preference keys `com.a_showTimes_iconad`, `com.b_showTimes_iconad` and `iconAdSort` have the same problem. They are written and flushed but never removed. If they survived, the leftover "false" for `iconAdSort` would silently turn off sorting for the next reader.

There is also a small flaw in `cacheIconImage`. It opens a `FileOutputStream`, writes, and closes without try/finally, so a failed write leaks the stream. While I am making the helper track its files, I will close the stream in a finally block. That keeps the helper correct in the failure case that cleanup is meant to cover.

The question is where to restore. One option is a try/finally inside the test method itself. That works for `iconAds`, but it would wrap the whole body and mix bookkeeping with the assertions. It would also have to be repeated in any future test of this kind. An `@After` method runs whether the test passed, failed or threw, and keeps the test body readable. JUnit 4 is already in use, so adding `org.junit.After` is the only new import.

The pure helper tests in this class never touch `Gdx`, and `Gdx.app` may be null when they run. So the `@After` method cannot blindly fetch preferences. It must only undo what was actually done. I will record each change as it happens. A small `replaceIconAds` helper saves the original array the first time it is called and then assigns the new one. Because the original value can itself be null, a boolean flag records that a save happened; a null check on the saved value would not be enough. The `@After` method puts `iconAds` back only when that flag is set.

For files, `cacheIconImage` becomes an instance method and adds each file to a list before writing. The `@After` method deletes every file on the list. Recording the file before opening the stream means a half-written file is still cleaned up. The call sites inside the test do not change, because an instance test method can call an instance helper the same way.

For preferences, two overloads of `putSetting`, one for int and one for String, remember the `Preferences` object and the key, then call `putInteger` or `putString` as before. The test keeps its own `prefs.flush()` calls, so what `getIconAdsToShow` reads at each assertion is unchanged. In `@After`, if any setting was stored, each recorded key is removed and the preferences are flushed once. Keys are removed rather than reset to earlier values, because these keys belong only to this test. Under Robolectric they almost certainly did not exist before it ran.

Walking the test through both versions shows the assertions keep their meaning. Today, with com.c uncached and com.d excluded, the first call gives records with indexes {1, 0}, since com.b was shown once and com.a five times. After `iconAdSort` becomes "false" it gives {0, 1}. Afterwards `AdLoader.iconAds` still holds the four test names, three image files sit in the cache folder, and three keys remain in "setting". With the new helpers, the same two calls see the same array, files and stored values, so they still give {1, 0} and {0, 1}. When the method ends, `iconAds` is back to its prior value, the three files are deleted, and the three keys are gone.

Some edge cases follow. If an assertion fails partway, `@After` still runs, so a failing run does not poison the runs after it. If the test fails before `replaceIconAds` is reached, for example because activity setup throws, the flag stays false and the static is left alone. Nothing was stored, so no preferences are touched either. `File.delete` returning false for a file that was never created is harmless. The pure tests leave every list empty and every flag false, so their `@After` does nothing and never touches `Gdx`.

The header comment describes what the class checks. It should also say that the class puts back the shared state it changes, so a reader knows the helpers exist for isolation and not for the checks themselves. No other comment becomes false. The comment on the one-byte file under `.marblelabdata` and the one explaining the {1, 0} and {0, 1} results still describe exactly what happens.

No assertion is dropped or loosened. The sorted and unsorted orders, the exclusion of com.d and the skipping of uncached com.c are all still checked with the same expected arrays. The encoding, split and parse tests are untouched. What becomes pinned down is that this test no longer changes the environment other tests run in.

@@ -1,6 +1,7 @@
 /*
  * Checks AdLoader's pure helpers directly, then runs under Robolectric with MainActivity set up to
- * check how icon ads are chosen from cached images, exclusions and stored show counts.
+ * check how icon ads are chosen from cached images, exclusions and stored show counts. The static
+ * icon ad list, cached image files and preference keys that a test changes are put back afterwards.
  */
 package com.mivinia.ads;
 
@@ -17,6 +18,7 @@
 import com.mivinia.core.AdShowRecord;
 import com.solmevia.bunny.run.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
+
+	// AdLoader.iconAds is static and the cache folder and preferences outlive a test, so every
+	// change made to them is recorded here and undone after each test.
+	private boolean iconAdsReplaced;
+	private String[] savedIconAds;
+	private final ArrayList<File> cachedFiles = new ArrayList<File>();
+	private Preferences storedPrefs;
+	private final ArrayList<String> storedKeys = new ArrayList<String>();
+
+	@After
+	public void restoreSharedState() {
+		if (iconAdsReplaced) {
+			AdLoader.iconAds = savedIconAds;
+		}
+		for (File file : cachedFiles) {
+			file.delete();
+		}
+		if (storedPrefs != null) {
+			for (String key : storedKeys) {
+				storedPrefs.remove(key);
+			}
+			storedPrefs.flush();
+		}
+	}
+
+	private void replaceIconAds(String[] ads) {
+		if (!iconAdsReplaced) {
+			savedIconAds = AdLoader.iconAds;
+			iconAdsReplaced = true;
+		}
+		AdLoader.iconAds = ads;
+	}
+
+	private void putSetting(Preferences prefs, String key, int value) {
+		storedPrefs = prefs;
+		storedKeys.add(key);
+		prefs.putInteger(key, value);
+	}
+
+	private void putSetting(Preferences prefs, String key, String value) {
+		storedPrefs = prefs;
+		storedKeys.add(key);
+		prefs.putString(key, value);
+	}
 
 	@Test
 	public void splitStringDropsOnlyTrailingEmptyParts() {
@@ -70,16 +116,20 @@
 		assertNull(AdLoader.deserializeFromString(""));
 	}
 
-	private static void cacheIconImage(String ad) throws Exception {
+	private void cacheIconImage(String ad) throws Exception {
 		String dir = Gdx.files.isExternalStorageAvailable() ? Gdx.files.getExternalStoragePath()
 				: Gdx.files.getLocalStoragePath();
 		// A one-byte file under .marblelabdata, named by getAdFileName, is enough for the test to
 		// count the ad as cached.
 		File file = new File(dir + "/.marblelabdata/" + AdLoader.getAdFileName(ad, AdType.iconAd));
 		file.getParentFile().mkdirs();
+		cachedFiles.add(file);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(1);
-		out.close();
+		try {
+			out.write(1);
+		} finally {
+			out.close();
+		}
 	}
 
 	private static int[] indexes(Array<AdShowRecord> records) {
@@ -95,13 +145,13 @@
 		// Setting up MainActivity starts the libGDX Android backend, so Gdx.files and Gdx.app
 		// preferences exist.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		AdLoader.iconAds = new String[] {"com.a", "com.b", "com.c", "com.d"};
+		replaceIconAds(new String[] {"com.a", "com.b", "com.c", "com.d"});
 		cacheIconImage("com.a");
 		cacheIconImage("com.b");
 		cacheIconImage("com.d");
 		Preferences prefs = Gdx.app.getPreferences("setting");
-		prefs.putInteger("com.a_showTimes_iconad", 5);
-		prefs.putInteger("com.b_showTimes_iconad", 1);
+		putSetting(prefs, "com.a_showTimes_iconad", 5);
+		putSetting(prefs, "com.b_showTimes_iconad", 1);
 		prefs.flush();
 		AdExclusions exclusions = new AdExclusions();
 		exclusions.getExcludedAds().put("com.d", true);
@@ -110,7 +160,7 @@
 		// and com.b (index 1, shown once); sorted by fewest shows that is {1, 0}. With iconAdSort
 		// "false" the list order {0, 1} stays.
 		assertArrayEquals(new int[] {1, 0}, indexes(AdLoader.getIconAdsToShow(exclusions)));
-		prefs.putString("iconAdSort", "false");
+		putSetting(prefs, "iconAdSort", "false");
 		prefs.flush();
 		assertArrayEquals(new int[] {0, 1}, indexes(AdLoader.getIconAdsToShow(exclusions)));
 	}
